The FCX file operation is selected by a bare integer: 0 checks a file's size, 1 searches, 2 copies and 3 deletes. That numbering lives only inside the chain of comparisons that builds the label.

Today the editor, the rung widget and the code generator each have to know these numbers. The text for an operation can only be had from an existing instruction. Nothing can say whether a stored code is one of the four.

The model should publish the operation codes by name and give the label for any code without needing an instance. It should also answer whether a code, or an instruction's stored code, is a defined operation. Every existing result, including the empty label for unknown codes, must stay the same.

The instruction stores its operation in a plain `int` field. `getOperationLabel` turns it into text with four `if`/`else if` tests against the literals 0, 1, 2 and 3, and returns "" for anything else.

The editor pushes the selected index of its combo box straight into `setOperation` and reads it back with `getOperation`. The runtime side writes the same integer with `putInt`. So the numbering is a contract shared by several parts of the program, yet the model never names it. The only place the meaning of 2 can be read is a comment and the label chain.

A second gap is that the label is tied to an instance. Anything that wants to list the four operations has to repeat the strings itself, for example when filling a combo box or showing a code that has not been applied yet. Also, nothing answers the simple question of whether a code is in range. A caller that reads an operation from XML or from a combo index has no model-side way to check it before using it.

I want public constants for the four codes, plus a count of them. The label lookup moves into a static method that takes the code. The existing instance `getOperationLabel()` keeps its signature and just delegates with the stored field, so the widget's call is untouched. A static `isValidOperation(int)` and an instance `hasValidOperation()` cover the range check.

I choose plain `int` constants rather than an enum. The field, the setter, the XML element and the runtime `putInt` all carry an `int`. An enum would change the stored form or force conversions at every boundary, which is not what this is about. I also keep the `if` chain instead of turning it into an array lookup. The chain already yields "" for out-of-range codes without any bounds handling, and it keeps the strings exactly as they are.

The naming matters for JAXB. The class is annotated property by property, so new public methods must not turn into XML properties. `hasValidOperation` is not a bean getter, and the static methods take a parameter, so neither is picked up as a property. `getOperationLabel()` was already a public no-argument getter with no setter, and its shape does not change. An overload of the same name that is static and takes an `int` is legal Java, and existing calls still resolve to the instance method.

Here are the edge cases. The range check is `operation >= 0 && operation < OPERATION_COUNT`, so negative codes count as invalid, the same as codes of 4 or more. That matches the label chain, which gives "" in both cases.

Some examples, using the present lines. An instruction whose operation is 2 returns "Copy File", and one whose operation is 4 returns "". With the new lines the instance call gives the same two results. `getOperationLabel(2)` called statically also gives "Copy File", and `getOperationLabel(-1)` gives "". `isValidOperation(3)` is true, `isValidOperation(4)` is false, and `isValidOperation(-1)` is false.

`setOperation` stays permissive on purpose. Rejecting unknown codes there could break loading of saved projects that already hold odd values. The check is something callers opt into.

The comment above the field, and the example comment in the label method, both speak of codes. I update them so they refer to the named codes and stay accurate. Nothing else in the class depends on the literals. `getLabeledAttributes` still shows the numeric code, and `copy` still copies the raw `int`.

A test should pin down four things. Each constant's value must match its old literal. The static and instance label methods must return the same text for every code from -1 to 4. `isValidOperation` must accept exactly 0 through 3. Finally, a marshalled instruction must carry no new XML elements.

@@ -20,9 +20,21 @@
  */
 public class AdcInst_FCX extends FileDeviceInstruction implements AdcInstruction.OneShot {
 
+	/** Operation code that checks the size of a file */
+	public static final int OPERATION_FILE_SIZE = 0;
+	/** Operation code that searches for a file */
+	public static final int OPERATION_SEARCH = 1;
+	/** Operation code that copies a file */
+	public static final int OPERATION_COPY = 2;
+	/** Operation code that deletes a file */
+	public static final int OPERATION_DELETE = 3;
+	/** Number of defined operation codes; valid codes run from 0 to OPERATION_COUNT - 1 */
+	public static final int OPERATION_COUNT = 4;
+
 	private boolean oneShot = true;
 	/**
-	 * getOperationLabel maps the codes 0 to 3 to text; any other value gives an empty label.
+	 * One of the OPERATION_ codes. getOperationLabel maps the codes 0 to 3 to text; any other
+	 * value gives an empty label.
 	 */
 	private int operation;				// Type of FCX operation - file size, search, copy or delete
 	private FileSystemRemovable sourceDevice = null;	// Source device
@@ -71,22 +83,48 @@
 	 * @return String label of the operation 
 	 */
 	public String getOperationLabel() {
+		return getOperationLabel(operation);
+	}
+	
+	/**
+	 * get the label of an operation code, without needing an instruction
+	 * @param operation : operation code
+	 * @return String label of the operation, or "" when the code is not defined
+	 */
+	public static String getOperationLabel(int operation) {
 		String label = "";
-		// For example, operation 2 gives "Copy File" and operation 4 falls through every branch,
-		// leaving "".
-		if (operation == 0) {
+		// For example, OPERATION_COPY (2) gives "Copy File" and operation 4 falls through every
+		// branch, leaving "".
+		if (operation == OPERATION_FILE_SIZE) {
 			label = "Check File Size";
 		}
-		else if (operation == 1) {
+		else if (operation == OPERATION_SEARCH) {
 			label = "Search for File";
 		}
-		else if (operation == 2) {
+		else if (operation == OPERATION_COPY) {
 			label = "Copy File";
 		}
-		else if (operation == 3) {
+		else if (operation == OPERATION_DELETE) {
 			label = "Delete File";
 		}
 		return label;
+	}
+	
+	/**
+	 * check whether an operation code is one of the defined operations
+	 * @param operation : operation code
+	 * @return true if the code lies between 0 and OPERATION_COUNT - 1
+	 */
+	public static boolean isValidOperation(int operation) {
+		return operation >= 0 && operation < OPERATION_COUNT;
+	}
+	
+	/**
+	 * check whether the stored operation is one of the defined operations
+	 * @return true if the stored code lies between 0 and OPERATION_COUNT - 1
+	 */
+	public boolean hasValidOperation() {
+		return isValidOperation(operation);
 	}
 	
 	@XmlElement
